Patient cards in the work station list take their colour from the row they occupy. When rows above a patient come or go, the same patient turns a different colour the next time the row is bound, so the colour cannot help anyone recognise a patient. A screen should be able to ask, when it creates the adapter, for each patient to keep the colour first given. A screen that loads a completely new list also needs a way to start the colours afresh. Screens that ask for nothing must keep today's position-based colours.

Both patient branches work out the colour the same way. They take `helper.layoutPosition %4`, use the result as an index into `Constants.patientCardColor`, and write the colour into `item.cardColor` before handing the entity to the binding. The colour is therefore a property of the row at the moment of binding, not of the patient. The existing comment says as much: the stored colour follows the row's last bound position.

A small list shows the effect. Take a date row at position 0, patients at 1, 2 and 3, another date row at 4 and a patient at 5. The patients get slots 1, 2, 3 and 1. If a new patient is inserted at position 1, the old patients move to 2, 3, 4 and 6, and once they are bound again they get slots 2, 3, 0 and 2. Every patient who was already there has changed colour, although nothing about them has changed.

I want this to be an option and not a new rule. Position-based colouring has a merit of its own: patients in directly adjacent rows always differ, because consecutive positions never share a remainder modulo 4. `MyWorkStationContentListFragment` builds the adapter with only the list, so a second constructor parameter with a default of `false` leaves that call compiling and leaves its colours as they are.

With `keepCardColor` set, the adapter has to remember which slot each patient received. The tempting shortcut is to look at `item.cardColor` and skip the assignment if it already holds something. I don't trust that, because the field lives on the entity, where other code can probably write it as well, and its initial value may not be distinguishable from a real colour. A map owned by the adapter gives a clear answer to whether this adapter has already coloured this patient.

The map has to compare keys by identity. The adapter writes `cardColor` into the very object that would be the key, so if `PatientEntity` happens to be a data class with that property in its constructor, its hash code changes right after the entry is stored and the next lookup misses. Two equal but separate entities would also share one entry. `IdentityHashMap` avoids both problems without my needing to know how `PatientEntity` defines equality. The price is that a reload which creates new entity objects also gives them new slots, which I accept and state in the class comment by speaking of the entity.

For the slot itself I use the number of patients already remembered, modulo 4. `getOrPut` evaluates its lambda before it stores the entry, so the first patient gets 0, the second 1, and the fifth 0 again. In the example list, bound from top to bottom, the patients get slots 0, 1, 2 and 3, and the second date row no longer uses up a slot. After the insertion at position 1 those four keep 0, 1, 2 and 3, and the new patient gets 4 modulo 4, which is 0.

That example also shows the weak point of the option: the new patient sits directly above the one that already has slot 0, so two neighbouring cards share a colour. With four colours and a promise never to recolour anyone, this cannot always be avoided. Choosing a slot by looking at the neighbours would need access to the current list and would still fail in some cases. A screen that cares more about contrast between neighbours than about stable colours should stay with the default.

The remembered entries hold strong references, so patients who leave the list stay in the map for as long as the adapter lives. For a list that changes a little this is harmless, but a screen that replaces its whole content would keep the old entities alive and start the new colours at an arbitrary slot. `resetCardColors` clears the map for that case. It does not redraw anything; the colours restart as rows are bound afterwards, so it belongs just before the new list is loaded. Without `keepCardColor` the map is always empty and the call has no effect.

Since both branches need the same choice, I put it in one helper, `applyCardColor`, and call it from each branch before the entity is assigned to the binding. That order matters, because `executePendingBindings` has to see the new colour. The literal 4 becomes `CARD_COLOR_COUNT`, shared by both ways of picking a slot, so the two cannot drift apart. The explanation of the cycle moves to the helper, and the file header must no longer claim that the colour always comes from the list position.

A test should pin down the default first: a patient bound at position 6 gets slot 2, and the same patient bound again at position 8 gets slot 0. With `keepCardColor` set, binding one entity at those two positions must give the same colour both times, and five different entities must run through slots 0, 1, 2, 3 and 0. It should also bind a patient in the arrangement layout and then in the finished layout and expect one colour, and check that the first patient bound after `resetCardColors` gets slot 0.

@@ -2,8 +2,9 @@
  * Binds the rows of a mixed list of station dates and patient appointments, with one layout for
  * each of three item types. The type-to-layout table set in init decides which binding the base
  * adapter inflates. convert then picks a branch by the item's runtime class, and each branch
- * checks the binding's class before filling it. Patient rows also get a card colour based on their
- * list position. Two buttons on those rows are registered for the adapter's child-click callback.
+ * checks the binding's class before filling it. Patient rows also get a card colour, which follows
+ * either their list position or, on request, the patient. Two buttons on those rows are registered
+ * for the adapter's child-click callback.
  */
 package com.teldarel.app.ui.adapter
 
@@ -19,8 +20,25 @@
 import com.teldarel.app.ui.fragment.viewmodel.entity.PatientEntity
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.StationDateEntity
 import com.teldarel.app.ui.fragment.viewmodel.entity.recycleview.WorkStationContentEntity
+import java.util.IdentityHashMap
 
-class WorkStationContentAdapter(dataList:MutableList<WorkStationContentEntity>):BaseMultiItemQuickAdapter<WorkStationContentEntity,ViewDataBinding>(dataList) {
+/**
+ * By default a patient card's colour follows its row position. With [keepCardColor] set, each
+ * patient entity keeps the colour it gets when it is first bound, however the rows move later.
+ */
+class WorkStationContentAdapter(
+    dataList:MutableList<WorkStationContentEntity>,
+    private val keepCardColor:Boolean = false
+):BaseMultiItemQuickAdapter<WorkStationContentEntity,ViewDataBinding>(dataList) {
+
+    private companion object {
+        // Constants.patientCardColor must hold at least this many entries, or indexing throws.
+        const val CARD_COLOR_COUNT = 4
+    }
+
+    // Keyed by identity, because binding writes the colour into the entity and could change its
+    // hash code. Stays empty unless keepCardColor is set.
+    private val keptColorSlots = IdentityHashMap<PatientEntity, Int>()
 
     init {
         addItemType(WorkStationContentEntity.DATE_TYPE
@@ -56,13 +74,7 @@
         val binding = helper.viewBinding
         when(binding){
             is RecycleviewItemWorkArrangementBinding ->{
-                // The colour cycles over four slots by absolute row position, and date rows count
-                // too. For example, position 6 gives 6 % 4 = 2. Constants.patientCardColor must
-                // hold at least four entries, or indexing throws.
-                val pos = helper.layoutPosition %4
-                // This writes into the entity itself, so the stored colour follows the row's last
-                // bound position.
-                item.cardColor = Constants.patientCardColor[pos]
+                applyCardColor(helper,item)
 
                 binding.arrangementPatientInfo = item
                 // Binding at once keeps a recycled row from briefly showing the previous item's
@@ -70,14 +82,35 @@
                 binding.executePendingBindings()
             }
             is RecycleviewItemAlreayFinishedBinding ->{
-                val pos = helper.layoutPosition %4
-                item.cardColor = Constants.patientCardColor[pos]
+                applyCardColor(helper,item)
 
                 binding.finishedPatientInfo = item
                 binding.executePendingBindings()
 
             }
         }
+    }
+
+    /**
+     * Forgets the colours kept for patients, so that the next ones bound start from the first
+     * colour again. Call it before loading a new list; it does not redraw rows by itself.
+     */
+    fun resetCardColors() {
+        keptColorSlots.clear()
+    }
+
+    // This writes into the entity itself, so without keepCardColor the stored colour follows the
+    // row's last bound position.
+    private fun applyCardColor(helper: BaseDataBindViewHolder<ViewDataBinding>, item: PatientEntity) {
+        val slot = if (keepCardColor) {
+            // Patients take the slots in the order they are first bound; date rows do not count.
+            keptColorSlots.getOrPut(item) { keptColorSlots.size % CARD_COLOR_COUNT }
+        } else {
+            // The colour cycles by absolute row position, and date rows count too. For example,
+            // position 6 gives 6 % 4 = 2.
+            helper.layoutPosition % CARD_COLOR_COUNT
+        }
+        item.cardColor = Constants.patientCardColor[slot]
     }
 
     private fun initStationDateEntity(helper: BaseDataBindViewHolder<ViewDataBinding>, item: StationDateEntity) {
